When the personal center list scrolls, the title bar updates itself through several separate calls to the action bar and its parts. If the action bar or one of its parts is not available yet, the first missing piece throws a bare NullPointerException. By then the bar may already be half switched, for example with the new background but the old title visibility. The early exit for an empty list also leaves no trace in the log.

The bar should either switch completely or stay as it was. Every skipped update should write a debug line saying what was missing and where the list stood.

The listener picks one of two looks for the action bar on each scroll event. It reads the top of the first child and compares it with -30 when firstVisibleItem is 0. For any later first row it always picks the shown look. Each look is four consecutive calls on activity.actionBar: the background color, the bottom line visibility, the left image, and the title visibility. Nothing checks that actionBar, getBottomLine(), getLeftImageButton() or getTitleView() return something. A missing part therefore fails in the middle of the sequence, and the bar keeps whatever the earlier calls already changed. onScroll can probably fire as soon as the adapter is attached, which may be before the bar is fully built. So this is not only a theoretical concern.

Take a concrete case. firstVisibleItem is 0, the first child's top is -31, and getTitleView() returns null. Today the background becomes R.color.fi, the bottom line turns VISIBLE and the left image becomes R.drawable.ou. Then the title call throws. The exception is an anonymous NullPointerException out of a framework callback, with no hint of which part was absent or at what scroll position. If activity.actionBar itself is null, the failure comes on the very first call.

The remedy is to route both looks through one private method that takes the wanted look plus the scroll values for reporting. It checks every part before touching any of them. If something is missing, it writes a ConditionalLog.debug line naming that part, the wanted look, firstVisibleItem and the first row's top, and then returns. In the example above the bar is left entirely unchanged and the log reads "title bar unchanged: title view is null (shown=true firstVisibleItem=0 0.top=-31)". With all parts present and a top of -31, the outcome is the same as today: fi, a visible line, ou and a visible title.

One alternative would be to wrap the existing branches in a try/catch for NullPointerException. That would still leave a half-switched bar, because the catch runs after some calls have already happened. Another would be to sprinkle null checks between the calls. That repeats the same checks three times across the branches and makes it easy to forget one. Checking up front in one place makes the switch all or nothing. I stay with ConditionalLog.debug because it is the logging call this listener already uses. I do not throw a different exception instead, since a cosmetic bar update should not bring the screen down.

The early return for a missing first child gets a message too. Today it returns silently, so the class comment's claim that every scroll event writes a debug line is not actually true. I hold the child in a local View once. The null check, the existing log line and the threshold comparison all use it. The new message reports firstVisibleItem, visibleItemCount and totalItemCount, which is what explains why no row is laid out. The existing log line keeps its text exactly. Only its source for the top value becomes the local.

Edge cases stay as they were for the threshold. A top of -30 is not below -30, so it still gets the hidden look: R.color.f9, GONE title and line, and R.drawable.ov. A top of -31 gets the shown look, and a later first row is always shown. Within each look, the order of the four calls is the same as today. The class comment and the branch comments need updating so they describe the skipped-update behaviour and still state the threshold accurately.

A test should drive onScroll with a mocked list and action bar. With all parts present, it should pin the hidden look at tops 0 and -30 and the shown look at -31 and for firstVisibleItem 1. Then it should null out each part in turn and assert that no setter on the others was called and that the debug line names the missing part. It should also confirm that a list with no child neither touches the bar nor throws.

@@ -3,7 +3,9 @@
  * list has scrolled. While the first row is at the top and has moved up by no more than 30 pixels,
  * the bar uses one background color and icon, with the title and bottom line hidden. Once the row
  * passes that point, or a later row is first, the bar uses the other color and icon and shows the
- * title and line. Each scroll event also writes a debug log line.
+ * title and line. Each scroll event also writes a debug log line, including events that leave the
+ * bar unchanged because no row is laid out yet or because the action bar or one of its parts is
+ * missing. In those cases nothing on the bar is touched, so it is never left half switched.
  */
 package com.tencent.gamebible.personalcenter;
 
@@ -32,35 +34,59 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //判断listview滑动到了哪个位置
-        if (absListView.getChildAt(0) == null) {
+        View firstChild = absListView.getChildAt(0);
+        if (firstChild == null) {
             // With no child view there is no row top to measure, so the bar is left as it was.
+            ConditionalLog.debug(PersonalCenterActivity.TAG, "title bar unchanged: no child view at firstVisibleItem=" +
+                    firstVisibleItem + " visibleItemCount=" + visibleItemCount + " totalItemCount=" + totalItemCount);
             return;
         }
+        int firstTop = firstChild.getTop();
         ConditionalLog.debug(PersonalCenterActivity.TAG, "top:" + activity.getListView().getInnerListView().getScrollY() +
-                        " firstVisibleItem=" + firstVisibleItem + "  0.top=" + absListView.getChildAt(0).getTop()
+                        " firstVisibleItem=" + firstVisibleItem + "  0.top=" + firstTop
         );
         if (firstVisibleItem == 0) {
             //向上滚动时第一行的top为负值, 可以通过该值来设置标题栏何时显示和隐藏
-            if (absListView.getChildAt(0).getTop() < -30) {
-                // Reached when the first row's top is below -30, for example -31. A top of -30 or
-                // 0 goes to the else branch instead.
-                activity.actionBar.setBackgroundColor(activity.getResources().getColor(R.color.fi));
-                activity.actionBar.getBottomLine().setVisibility(View.VISIBLE);
-                activity.actionBar.getLeftImageButton().setImageResource(R.drawable.ou);
-                activity.actionBar.getTitleView().setVisibility(View.VISIBLE);
-            } else {
-                activity.actionBar.setBackgroundColor(activity.getResources().getColor(R.color.f9));
-                activity.actionBar.getTitleView().setVisibility(View.GONE);
-                activity.actionBar.getBottomLine().setVisibility(View.GONE);
-                activity.actionBar.getLeftImageButton().setImageResource(R.drawable.ov);
-            }
+            // The shown look applies when the first row's top is below -30, for example -31. A top
+            // of -30 or 0 keeps the hidden look.
+            applyTitleBarLook(firstTop < -30, firstVisibleItem, firstTop);
         } else {
             // When any later row is first, the first row has scrolled past entirely, so the bar
             // always takes the shown look.
+            applyTitleBarLook(true, firstVisibleItem, firstTop);
+        }
+    }
+
+    /**
+     * Switches the action bar to the shown or hidden look. Every part is checked before anything is
+     * changed, so a missing part leaves the bar as it was and is reported in the debug log.
+     */
+    private void applyTitleBarLook(boolean shown, int firstVisibleItem, int firstTop) {
+        String missing = null;
+        if (activity.actionBar == null) {
+            missing = "action bar";
+        } else if (activity.actionBar.getBottomLine() == null) {
+            missing = "bottom line";
+        } else if (activity.actionBar.getLeftImageButton() == null) {
+            missing = "left image button";
+        } else if (activity.actionBar.getTitleView() == null) {
+            missing = "title view";
+        }
+        if (missing != null) {
+            ConditionalLog.debug(PersonalCenterActivity.TAG, "title bar unchanged: " + missing + " is null (shown=" +
+                    shown + " firstVisibleItem=" + firstVisibleItem + " 0.top=" + firstTop + ")");
+            return;
+        }
+        if (shown) {
             activity.actionBar.setBackgroundColor(activity.getResources().getColor(R.color.fi));
             activity.actionBar.getBottomLine().setVisibility(View.VISIBLE);
             activity.actionBar.getLeftImageButton().setImageResource(R.drawable.ou);
             activity.actionBar.getTitleView().setVisibility(View.VISIBLE);
+        } else {
+            activity.actionBar.setBackgroundColor(activity.getResources().getColor(R.color.f9));
+            activity.actionBar.getTitleView().setVisibility(View.GONE);
+            activity.actionBar.getBottomLine().setVisibility(View.GONE);
+            activity.actionBar.getLeftImageButton().setImageResource(R.drawable.ov);
         }
     }
 }
